The wallpaper browser always opens on the first image. If the system recreates the screen, for example after the orientation is forced back to portrait, a configuration change or the process being reclaimed, the user loses their place and lands on image 1 again. Reopening the screen later also starts at image 1, even if the user has just applied another wallpaper from it. The browser should keep the user's place across recreation, and a fresh open should start at the wallpaper last applied from this screen. A stored position that no longer fits the list must fall back to the first image.

Today the cursor `imagemRecorrente` is a public `Integer` field initialised to 1. Nothing ever writes it anywhere, and `onCreate` reads it straight away to draw the first image. Its own comment says so: a recreated activity begins again at 1 because the value is never saved. `onCreate` also calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. If the screen is first created in landscape, that call can itself cause a recreation. So the reset is not only a rare process-death case. It is something a user can run into on their first visit.

There are two related gaps, and both come down to one thing: starting where the user left off. The first is short-lived. While the screen is alive but being rebuilt, the position being viewed should survive. The second is long-lived. When the user comes back to the screen later, the natural place to start is the wallpaper they last applied from it, because that is what is on their home screen now. Both set where `imagemRecorrente` starts, so I want a single decision point in `onCreate` that picks the starting position from these sources, checks it, and falls back to 1.

For the short-lived part I override `onSaveInstanceState` and put the cursor into the outgoing `Bundle` under its own key. `onCreate` already receives `savedInstanceState` and passes it to `super`. If that bundle is non-null and contains the key, it wins. This is the standard mechanism and needs no new storage. Another option would be to set `configChanges` in the manifest so the activity is not recreated. That does not help when the process is reclaimed, it lives outside this file, and it would change behaviour for everything else in the activity. The bundle approach stays local.

For the long-lived part I use `getPreferences(MODE_PRIVATE)`. That is the activity's own preferences file, keyed by the activity class. This matters because the name of this class suggests sibling screens for other groups, each with its own list and its own 1-based positions. A shared key in a shared file would let one screen's position leak into another's, where it would point at a different image. `getPreferences` keeps them apart without my having to invent a file name. `MODE_PRIVATE` is inherited through `Activity`, so the only new import is `android.content.SharedPreferences`, which I need for the editor type.

I store the position, not the drawable id. The map values are `R.drawable` constants. Those are generated per build and can change whenever resources are added, so a stored resource id could point at nothing, or at some unrelated drawable, after an update. A position can also go stale if the list in `preencherMapaDeImagens` changes, but that failure is easy to catch: anything outside 1 to `wallpapers.size()` is rejected. At worst, an in-range position now names a different image in the same group, which is harmless.

The preference is written only after `change()` returns normally inside the try in `clickFunction`. If `WallpaperManager.setResource` throws `IOException`, the wallpaper was not applied. Remembering that position would then be wrong, so the new call sits between `change()` and the toast, and the catch path stays as it is. The comment there currently says only that the confirmation follows a successful `change()`. I widen it to cover the new write and to state that a failure leaves the stored value alone. For the write I use `commit()` instead of `apply()`, because this code targets an old API level, judging by the ad library it uses, and a single int write on a button press is cheap.

Order in `onCreate` matters. The range check needs `wallpapers.size()`, so the starting position has to be chosen after `preencherMapaDeImagens()` and before the first `wallpapers.get(imagemRecorrente)`. The existing comment already explains why the map is filled before the first get. I extend it to say the position check depends on the map too, so nobody later moves the restore above the fill. The choice itself goes into a small helper that returns the validated position. A second helper does the preference write, which keeps the click listener readable.

The validation is the same for both sources: if the value is below 1 or above `wallpapers.size()`, use 1. That matches what `proximo` and `anterior` assume, namely that every key from 1 to `size()` exists. If I let an out-of-range value through, `wallpapers.get` would return null and the auto-unboxing in `setImageResource` would throw. The bundle can hold only a value this screen wrote, but checking it costs nothing and keeps the two paths uniform. If neither source has a value, the preference default of 1 gives today's behaviour exactly.

Some examples with the current list of nine. The user presses next four times from the start, so `imagemRecorrente` is 5, which maps to `R.drawable.holanda3`. The activity is then recreated. Today the new instance starts at 1 and shows `espanha`. With the change, `onSaveInstanceState` stores 5, the new `onCreate` reads 5 from the bundle, 5 is within 1 to 9, and `holanda3` is shown. A second case: the user moves to 7 (`chile`), presses the confirm button, `setResource` succeeds, and the user later leaves the screen. On a fresh open there is no bundle. Today the screen shows `espanha`. With the change, the preference holds 7, which passes the check, and `chile` is shown.

One deliberate choice: if the user applied 7, then browsed on to 4 and left with the back button, a fresh open shows 7, not 4. The bundle is gone in that case, and the only lasting record is the last applied wallpaper. I think that is the right starting point because it matches the home screen. Persisting every browse step would mean a write on each arrow press, for little gain. If a stored value is ever 12, for instance after the list shrinks to nine, the check sends the user to 1 instead of crashing.

`imagemRecorrente` stays public, keeps its type and its initial value of 1, and `proximo`, `anterior` and `change` are untouched. Code that reads the field after `onCreate` now sees the restored position instead of always 1, which is the point of the change. Its comment currently claims the value is never saved. That becomes false, so I rewrite it to describe the bundle and preference behaviour and the fallback to 1.

A test should pin down several things. A bundle carrying some position restores that position and shows the matching drawable. A successful apply stores the position in the activity's preferences, and a fresh start shows it. An `IOException` from `change()` leaves the preference as it was and shows no toast. Stored values of 0 or of `size() + 1` both fall back to 1. The bundle takes precedence over the preference when both are present. It would also be worth checking that two sibling group screens do not read each other's stored positions.

The new pieces are two key constants, one for the viewed position and one for the applied position, the `onSaveInstanceState` override, and the two helpers. There are also the small changes in `onCreate` and the click listener, plus the one import. Each of them serves this one behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +37,20 @@
 	private Map<Integer, Integer> wallpapers;
 
 	/**
-	 * Current 1-based position; a recreated activity begins again at 1 because the value is never
-	 * saved.
+	 * Key under which the position being viewed is kept when the activity is recreated.
+	 */
+	private static final String CHAVE_POSICAO_ATUAL = "imagemRecorrente";
+
+	/**
+	 * Key under which the position of the last successfully applied wallpaper is kept in this
+	 * activity's own preferences.
+	 */
+	private static final String CHAVE_POSICAO_APLICADA = "ultimoWallpaperAplicado";
+
+	/**
+	 * Current 1-based position. onCreate restores it from the saved instance state, otherwise from
+	 * the last wallpaper applied on this screen, and falls back to 1 when neither holds a valid
+	 * position.
 	 */
 	public Integer imagemRecorrente = 1;
 	
@@ -50,9 +63,11 @@
 		final AdView adView = (AdView) findViewById(R.id.bannerAdT3);
         adView.loadAd(new AdRequest());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Fills the map before the first get, which would otherwise hit a null field.
+		// Fills the map before the first get, which would otherwise hit a null field, and before
+		// the starting position is chosen, since that check needs the map's size.
 		preencherMapaDeImagens();
 		imagem = (ImageView) findViewById(R.id.ivImage);
+		imagemRecorrente = posicaoInicial(savedInstanceState);
 		imagem.setImageResource(wallpapers.get(imagemRecorrente));
 		bt = (Button) findViewById(R.id.btOk);
 		bt.setOnClickListener(clickFunction);
@@ -68,7 +83,9 @@
 		public void onClick(View v) {
 			try {
 				change();
-				// Confirmation only follows a successful change(); an IOException is just printed.
+				// Remembering the position and the confirmation only follow a successful change();
+				// an IOException is just printed and leaves the stored position untouched.
+				lembrarPosicaoAplicada();
 				Toast.makeText(getApplicationContext(), "Wallpaper Definido",
 						Toast.LENGTH_LONG).show();
 			} catch (IOException e) {
@@ -97,6 +114,13 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position being viewed when the system recreates the activity.
+		outState.putInt(CHAVE_POSICAO_ATUAL, imagemRecorrente);
+	}
+
 	public void change() throws IOException {
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(getApplicationContext());
@@ -116,6 +140,35 @@
 		wallpapers.put(7, R.drawable.chile);
 		wallpapers.put(8, R.drawable.chile2);
 		wallpapers.put(9, R.drawable.australia);
+	}
+
+	/**
+	 * Picks the starting position: the one saved with the instance state if there is one,
+	 * otherwise the last applied wallpaper, otherwise 1. Anything outside 1 to size() becomes 1.
+	 */
+	private Integer posicaoInicial(Bundle savedInstanceState) {
+		int posicao;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CHAVE_POSICAO_ATUAL)) {
+			posicao = savedInstanceState.getInt(CHAVE_POSICAO_ATUAL);
+		} else {
+			posicao = getPreferences(MODE_PRIVATE).getInt(
+					CHAVE_POSICAO_APLICADA, 1);
+		}
+		if (posicao < 1 || posicao > wallpapers.size()) {
+			posicao = 1;
+		}
+		return posicao;
+	}
+
+	/**
+	 * Stores the current position as the last applied wallpaper, so a fresh start of this screen
+	 * shows it first.
+	 */
+	private void lembrarPosicaoAplicada() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(CHAVE_POSICAO_APLICADA, imagemRecorrente);
+		editor.commit();
 	}
 
 	/**
